The about screen shows the app name and version, but a user cannot do anything with that line. When someone contacts support, they have to retype the version by hand. Other details that matter when tracking down a problem are not shown anywhere on the screen: the version code, the Android release and API level, the device, the locale, screen size, and install or update time.

A long press on the version line should copy a short plain-text summary of these details to the clipboard and confirm it with a brief message. The visible version text and all other behaviour of the screen stay unchanged.

Today the version line is built inside bindViews. It reads R.string.about_app_version as a format pattern, fills its placeholder with AppEnvUtils.getVersionName, puts the app name and a space in front, and sets the result on a TextView. That TextView exists only as a local variable there, so nothing else in the activity can reach it. It gets no listener, so the line is display only. If a user wants to tell support which build they run, they must read it off and type it. Even then they only pass on the version name. The version code, the OS level and the device are often what separates one report from another, and they are never shown.

What I want is a long press on the version line that copies a short diagnostic summary to the clipboard and shows a brief confirmation. I pick a long press over a normal tap for two reasons. The line is not a link today, so a tap that suddenly copies text would surprise people. A long press is also the gesture Android users already connect with copying text. The logo, the policy and terms links, and the back button keep their current handlers. The hidden logo path and its checks are not touched at all.

To attach the listener, the version TextView has to become a field. I move the local declaration into a field next to policyView and termsView, and bindViews assigns to it instead of declaring it. The code that builds the version string also moves out into its own small method, buildVersionLine. The reason is that the summary has to start with exactly the line the user sees, and keeping one copy of that logic means the two can never drift apart. The method keeps the same order of calls and the same concatenation, so the text on screen stays byte for byte the same. I carry the existing comment about the format pattern along with the code so it stays true.

The summary itself is assembled in buildDiagnosticInfo. It holds the version line, the version code, the Android release with its API level, the device manufacturer and model, the default locale, and the screen size and density. When available, it also holds the first install time and the last update time. Each item is on its own line with a short English label. Support staff read these, and they should not depend on the user's language. The collected values are plain fields of Build, Locale.getDefault(), the display metrics from getResources(), and PackageInfo. All of these are platform calls, so no new dependency is needed.

PackageInfo comes from getPackageManager().getPackageInfo(getPackageName(), 0). In principle this can throw PackageManager.NameNotFoundException. For the app's own package that should not happen. Still, I wrap it in a helper that logs the exception and returns null, in the same style isWithinTestPeriod uses for ParseException: printStackTrace, then LogUtils.log with the exception class name as tag. When the info is null, the summary simply leaves out the code and date lines rather than printing placeholders. I read versionCode as the plain int field. It is deprecated on the newest platforms but still filled in, and using the newer long accessor would tie the code to a compile SDK I have not checked.

Install and update times are epoch milliseconds. I format them with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). SimpleDateFormat, Date and Locale are already imported for the test period check, so only the pattern is new. A fresh formatter is made on each call because SimpleDateFormat is not thread safe. The call happens only on a user gesture, so the cost does not matter.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label kept in a private constant. The label is what some clipboard viewers show, and it does not carry the content. getSystemService can in theory return null. The copy helper therefore returns a boolean, logs when the clipboard is missing, and lets the listener show a failure message instead of crashing.

The long-click handler consults clickFilter.isFastClick with the view id, just as the policy and terms links do. A rapid repeat then neither writes the clipboard twice nor stacks two toasts. When the filter rejects the press, I still return true so the long press counts as handled and does not fall through to anything else. On success the toast says the version info was copied. On failure it says copying failed.

The toast texts are literals in Chinese, matching the existing log strings. I cannot add string resources from this file alone. If the project later wants them localised through resources, that is a separate step.

For the header comment at the top of the file and the class javadoc, I add one sentence each about the long press, so they describe the screen as it will be. The new versionView field and the label constant get short comments in the style of the other fields.

Here is an example. Suppose version name 2.1.0, version code 21, Android 7.0 on API 24, a device reporting its maker and model, locale zh_CN, and a 1080 by 1920 screen at 480 dpi. Under the present lines, a long press on the version line does nothing, and the only detail available is the version line itself. Under the new lines, the clipboard holds the same version line first. It is followed by "Version code: 21", "Android: 7.0 (API 24)", "Device: " plus maker and model, "Locale: zh_CN", and "Screen: 1080x1920 @ 480dpi". Then come "Installed:" and "Updated:" lines with times such as 2017-03-01 10:15, and a toast confirms the copy. A second long press right after the first is swallowed by the click filter, so there is no new toast and no second clipboard write.

There are a few edge cases. If the display metrics report the screen in landscape, the width and height simply come out swapped. That is still accurate for the moment of the copy, so I leave it. If the locale has no country, Locale.toString gives only the language, which is fine.

The version line on screen must not change. The existing Robolectric setup creates the activity, and any assertion on that text should keep passing, because buildVersionLine keeps exactly the same expression.

A test should pin down several things. After a long press on R.id.activity_new_about_versions, the primary clip's text should start with the version line as shown in the TextView. It should contain the version code and "API " followed by Build.VERSION.SDK_INT. The clip label should be the fixed one. The visible text should be identical before and after. Robolectric provides a shadow clipboard service and exposes the latest toast, so both results can be checked directly. I would not assert on the install dates beyond their presence, since they depend on the test package.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen with the app name and version, links to the privacy policy and terms of
- * use, and a hidden way into ModifyTestActivity. The hidden path is a chain of checks in the logo
+ * use, and a hidden way into ModifyTestActivity. A long press on the version line copies a short
+ * plain-text diagnostic summary (version name and code, Android release and API level, device,
+ * locale, screen, install and update time) to the clipboard so it can be pasted into a support
+ * request; the visible version text itself is unchanged. The hidden path is a chain of checks in the logo
  * click handler. Test mode must be on, the current time must not be past a fixed end date, the
  * page must have been open for under a minute, and the logo must get five taps within ten seconds.
  * Passing them opens a password dialog, and onClick compares its input with the string from
@@ -9,13 +12,21 @@
 package com.jb.networkelf.function.menu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jb.networkelf.BaseActivity;
 import com.jb.networkelf.R;
@@ -34,12 +45,22 @@
 
 /**
  * 关于页面
+ * <p>
+ * 长按版本号可复制诊断信息（版本、系统、设备等）到剪贴板。
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton backButton;
     private TextView policyView;
     private TextView termsView;
     /**
+     * Shows the app name and version; a long press copies the diagnostic summary to the clipboard.
+     */
+    private TextView versionView;
+    /**
+     * Label attached to the copied clip. It names the content and is not part of the copied text.
+     */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "about_diagnostic_info";
+    /**
      * Consulted by view id so that fast repeat taps on the policy and terms links are dropped.
      */
     private ClickFilter clickFilter;
@@ -103,18 +124,73 @@
      * 初始化视图
      */
     private void bindViews() {
-        TextView versionView = (TextView) ViewUtils.findView(this, R.id.activity_new_about_versions);
+        versionView = (TextView) ViewUtils.findView(this, R.id.activity_new_about_versions);
         policyView = (TextView) ViewUtils.findView(this, R.id.activity_new_about_policy);
         termsView = (TextView) ViewUtils.findView(this, R.id.activity_new_about_termsuse);
         backButton = (ImageButton) ViewUtils.findView(this, R.id.activity_new_about_back);
         logoView = (ImageView) ViewUtils.findView(this, R.id.iv_about_logo);
 
         // 设置版本号
+        versionView.setText(buildVersionLine());
+    }
+
+    /**
+     * Builds the version line shown on the page. The copied diagnostic summary starts with the
+     * same line, so both always agree.
+     */
+    private String buildVersionLine() {
         String version = getString(R.string.about_app_version);
         // The version resource is a format pattern whose placeholder takes the installed version
         // name; the app name and a space are put in front of it.
-        versionView.setText(getString(R.string.app_name) + ' '
-                + String.format(version, AppEnvUtils.getVersionName(this)));
+        return getString(R.string.app_name) + ' '
+                + String.format(version, AppEnvUtils.getVersionName(this));
+    }
+
+    /**
+     * Collects what a support request usually needs, one labelled item per line. Items that
+     * depend on the package info are left out when it cannot be read.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(buildVersionLine());
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (null != packageInfo) {
+            info.append('\n').append("Version code: ").append(packageInfo.versionCode);
+        }
+
+        info.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        info.append('\n').append("Locale: ").append(Locale.getDefault().toString());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.append('\n').append("Screen: ").append(metrics.widthPixels)
+                .append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+
+        if (null != packageInfo) {
+            info.append('\n').append("Installed: ").append(formatTimestamp(packageInfo.firstInstallTime));
+            info.append('\n').append("Updated: ").append(formatTimestamp(packageInfo.lastUpdateTime));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the diagnostic summary on the clipboard as plain text.
+     *
+     * @return true if the clip was set, false if no clipboard service is available
+     */
+    private boolean copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            LogUtils.log("AboutActivity", "剪贴板不可用");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, buildDiagnosticInfo()));
+        LogUtils.log("AboutActivity", "诊断信息已复制");
+        return true;
     }
 
     /**
@@ -147,6 +223,24 @@
                 }
 
                 PrivacyNavigator.openTermsOfUse(AboutActivity.this);
+            }
+        });
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A filtered repeat is still reported as handled, so it neither copies again nor
+                // falls through to any other handler.
+                if (clickFilter.isFastClick(view.getId())) {
+                    return true;
+                }
+
+                if (copyDiagnosticInfo()) {
+                    Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -274,6 +368,28 @@
         }
     }
 
+    /**
+     * @return this app's package info, or null if the package manager cannot find it
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            LogUtils.log("NameNotFoundException", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as local date and minute. A new formatter is made per call
+     * because SimpleDateFormat is not thread safe.
+     */
+    private String formatTimestamp(long timeInMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return formatter.format(new Date(timeInMillis));
+    }
+
     private String getTodayDateString() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
